The house_reserved event reports the extra options a customer chose in its special_set property, but house_next_step, house_paid and house_paid_sent leave them out. Nobody can therefore compare, at those later steps, bookings with extras against bookings without them.

Please send special_set with these three events as well, in the same format as in house_reserved, and as an empty string when no extras are chosen. All properties that the three events send today must keep their names and values. The booking details that the three events share should also be maintained in one place, so they cannot drift apart.

The three events house_next_step, house_paid and house_paid_sent each describe the booking with the same eight properties: selected_plan, city, district, address, service_date, service_time, appoint_housekeeper and note. None of them says which extra options the customer picked. The house_reserved event does, because it sets special_set from houseBookingObj.selectedAdvance through converseSelectedAdvance. The information is therefore on the booking object that all these functions receive, and three of them simply never read it.

The cause is easy to see in the code. Each of the three functions spells out its own eight local values and its own eight map assignments, and the comment above setMixpanelEventHouseNextStep even warns that a new booking field has to be added in all three to keep the events alike. The structure makes it cheap to forget a field, and the extra options are a field that is missing everywhere in that group.

The smallest solution is one more assignment in each of the three functions. It would work, but it would also turn eight repeated properties into nine, and the warning comment would have to stay. Since the new property has to be identical in all three events, I prefer to build the shared part once. I put it in a private function, buildBookingSummary, which takes a non-null HouseBookingObj and returns the map with all nine entries.

The function returns a MutableMap<String, Any> and not a read-only Map. The reason is house_paid_sent, which continues with coupon, selected_coupon and the price details after the booking part. It can keep writing into the same calculationMap variable with the same syntax, so the rest of that function needs no change. Every call creates its own map, so nothing that one event adds can leak into another event.

For the value I reuse converseSelectedAdvance and the key special_set. Inventing a second format, such as a list or a count of options, would make the later events impossible to compare directly with house_reserved, and that comparison is the whole point. With the same helper, the same booking gives the same string in house_reserved and in the three later events, provided the selection does not change in between.

Take a booking whose two options have the texts A and B. Today setMixpanelEventHouseNextStep sends its eight properties, and the event contains no trace of A or B. With the shared function it sends the same eight properties plus special_set with the value "A/B". The same holds for setMixpanelEventHousePaid, which differs from the first only in the event name.

Now take a booking with no extra options. Today its house_paid event looks exactly like that of a booking with options, apart from whatever the other fields hold. Afterwards it carries special_set as an empty string. I want the key to be present in that case and not omitted, because the other booking fields also fall back to an empty string when they are missing. A report can then tell "no extras chosen" from "event sent before the property existed".

The existing eight properties must not move in meaning. I keep every expression as it is: the nested reads of subName, cityName and districtName, the plain reads of address, time, hKName and note, and the replacement of hyphens in the date. A date of 2024-05-01 is sent as 2024/05/01 today and is still sent that way, and a missing date is still an empty string.

The null checks stay in the public functions. setMixpanelEventHouseNextStep and setMixpanelEventHousePaid return without sending when the booking is null, and setMixpanelEventHousePaidSent also returns when ncpmObj is null. Moving the check into buildBookingSummary would force it to return a nullable map, and each function would have to check the result again. With a non-null parameter, the early return gives the compiler the smart cast, and the shared function stays simple.

In setMixpanelEventHousePaidSent the booking values are read at the top of the function, while the map is filled further down, after the coupon and price values have been computed. I create the map from the summary at the top instead. The coupon, price, receipt and payment values are still computed in between and assigned afterwards, so the booking entries come first in the map as they do now. The new special_set entry sits between note and coupon.

I do not extend house_chosen_date, house_chosen_time or the payment result events. They send small, deliberately narrower sets of properties and do not claim to describe the whole booking. Nor do I make house_reserved use the shared function, because that would add address, date, time and other fields to an event that has not asked for them. The gap I want to close is limited to the three events that share the full booking description.

The public function names and parameters remain the same, so callers need no change. What does change for a consumer of the data is that three events gain one property. That is additive, but any dashboard or tracking plan that lists the allowed properties per event probably needs special_set registered for these events. That still has to be checked outside the code.

The comments need some care as well. The one above setMixpanelEventHouseNextStep speaks of eight keys and of updating three places, and both statements become false, so it has to point to the shared function instead. The remark above setMixpanelEventHousePaid, that it builds the same map as house_next_step and differs only in the event name, remains correct. The overview at the top of the file mentions two private helpers and should mention the third one.

A test should capture the map that reaches MixpanelManager for each of the three events. With options A and B it should expect special_set to be "A/B", and with no options an empty string. It should also pin the eight existing properties with a fully filled booking and with an empty one, including the slash format of the date. For house_paid_sent, it should additionally check that coupon and the price details still arrive next to the booking properties, and that a null booking or a null ncpmObj sends nothing.

@@ -6,7 +6,8 @@
  * fallback, so the keys stay the same from one event to the next. Most functions that take a
  * booking return without sending when a required argument is null, but the payment fail and
  * success events always send. Two private helpers turn option lists and coupons into display
- * strings.
+ * strings, and a third builds the booking properties shared by house_next_step, house_paid and
+ * house_paid_sent.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
@@ -42,6 +43,38 @@
         "house_reserved",
         calculationMap
     )
+}
+
+/**
+ * Builds the booking properties that house_next_step, house_paid and house_paid_sent share, so a
+ * new booking field only has to be added here. Missing fields become empty strings. special_set
+ * has the same format as in house_reserved and is an empty string when no extra option is chosen.
+ * Each call returns a fresh map, to which the caller may add its own properties.
+ */
+private fun buildBookingSummary(houseBookingObj: HouseBookingObj): MutableMap<String, Any> {
+    val calculationMap = mutableMapOf<String, Any>()
+
+    val selectedPlan = houseBookingObj.selectedSolution?.subName ?: ""
+    val city = houseBookingObj.selectedCity?.cityName ?: ""
+    val district = houseBookingObj.selectedDistrict?.districtName ?: ""
+    val address = houseBookingObj.address ?: ""
+    val date = houseBookingObj.date?.replace("-", "/") ?: ""
+    val time = houseBookingObj.time ?: ""
+    val appointHK = houseBookingObj.hKName ?: ""
+    val note = houseBookingObj.note ?: ""
+    val specialSet = converseSelectedAdvance(houseBookingObj.selectedAdvance)
+
+    calculationMap["selected_plan"] = selectedPlan
+    calculationMap["city"] = city
+    calculationMap["district"] = district
+    calculationMap["address"] = address
+    calculationMap["service_date"] = date
+    calculationMap["service_time"] = time
+    calculationMap["appoint_housekeeper"] = appointHK
+    calculationMap["note"] = note
+    calculationMap["special_set"] = specialSet
+
+    return calculationMap
 }
 
 /**
@@ -112,30 +145,13 @@
 }
 
 /**
- * Sends the eight-key booking summary. house_paid and house_paid_sent build the same eight keys,
- * so a new booking field has to be added in all three to keep the events alike.
+ * Sends the booking summary from buildBookingSummary without further properties. A null booking
+ * sends nothing.
  */
 fun setMixpanelEventHouseNextStep(houseBookingObj: HouseBookingObj?) {
     if (houseBookingObj == null) return
-    val calculationMap = mutableMapOf<String, Any>()
-
-    val selectedPlan = houseBookingObj.selectedSolution?.subName ?: ""
-    val city = houseBookingObj.selectedCity?.cityName ?: ""
-    val district = houseBookingObj.selectedDistrict?.districtName ?: ""
-    val address = houseBookingObj.address ?: ""
-    val date = houseBookingObj.date?.replace("-", "/") ?: ""
-    val time = houseBookingObj.time ?: ""
-    val appointHK = houseBookingObj.hKName ?: ""
-    val note = houseBookingObj.note ?: ""
-
-    calculationMap["selected_plan"] = selectedPlan
-    calculationMap["city"] = city
-    calculationMap["district"] = district
-    calculationMap["address"] = address
-    calculationMap["service_date"] = date
-    calculationMap["service_time"] = time
-    calculationMap["appoint_housekeeper"] = appointHK
-    calculationMap["note"] = note
+
+    val calculationMap = buildBookingSummary(houseBookingObj)
 
     MixpanelManager.sendEventWithMultiProperties(
         "house_next_step",
@@ -148,25 +164,8 @@
  */
 fun setMixpanelEventHousePaid(houseBookingObj: HouseBookingObj?) {
     if (houseBookingObj == null) return
-    val calculationMap = mutableMapOf<String, Any>()
-
-    val selectedPlan = houseBookingObj.selectedSolution?.subName ?: ""
-    val city = houseBookingObj.selectedCity?.cityName ?: ""
-    val district = houseBookingObj.selectedDistrict?.districtName ?: ""
-    val address = houseBookingObj.address ?: ""
-    val date = houseBookingObj.date?.replace("-", "/") ?: ""
-    val time = houseBookingObj.time ?: ""
-    val appointHK = houseBookingObj.hKName ?: ""
-    val note = houseBookingObj.note ?: ""
-
-    calculationMap["selected_plan"] = selectedPlan
-    calculationMap["city"] = city
-    calculationMap["district"] = district
-    calculationMap["address"] = address
-    calculationMap["service_date"] = date
-    calculationMap["service_time"] = time
-    calculationMap["appoint_housekeeper"] = appointHK
-    calculationMap["note"] = note
+
+    val calculationMap = buildBookingSummary(houseBookingObj)
 
     MixpanelManager.sendEventWithMultiProperties(
         "house_paid",
@@ -227,16 +226,9 @@
                                    ncpmObj: NCPMObj?,
                                    hcSolutionPriceObj: HCSolutionPriceObj?) {
     if (houseBookingObj == null || ncpmObj == null) return
-    val calculationMap = mutableMapOf<String, Any>()
-
-    val selectedPlan = houseBookingObj.selectedSolution?.subName ?: ""
-    val city = houseBookingObj.selectedCity?.cityName ?: ""
-    val district = houseBookingObj.selectedDistrict?.districtName ?: ""
-    val address = houseBookingObj.address ?: ""
-    val date = houseBookingObj.date?.replace("-", "/") ?: ""
-    val time = houseBookingObj.time ?: ""
-    val appointHK = houseBookingObj.hKName ?: ""
-    val note = houseBookingObj.note ?: ""
+
+    // The coupon, price, receipt and payment properties are added to the booking summary below.
+    val calculationMap = buildBookingSummary(houseBookingObj)
 
     val coupon = couponObj != null
     val selectedCoupon = couponObj?.couponCode ?: ""
@@ -251,14 +243,6 @@
     val receiptType = getInvoiceTypeToString(houseBookingObj.invoiceObj.invoiceType ?: MixpanelInvoiceType.UNKNOWN.value)
     val payType = ncpmObj.payType ?: ""
 
-    calculationMap["selected_plan"] = selectedPlan
-    calculationMap["city"] = city
-    calculationMap["district"] = district
-    calculationMap["address"] = address
-    calculationMap["service_date"] = date
-    calculationMap["service_time"] = time
-    calculationMap["appoint_housekeeper"] = appointHK
-    calculationMap["note"] = note
     calculationMap["coupon"] = coupon
     calculationMap["selected_coupon"] = selectedCoupon
     calculationMap["details_amount"] = totalPrice.toString()
